After setSectionsOrder leaves a section out, a later order that names it cannot bring it back: the section is missing until the screen is rebuilt. If an order matches no section, the layout stays empty for good. Sections left out should return, in the requested position, once an order names them again. A name repeated in one order should count once instead of throwing.

setSectionsOrder collects the current children into a local map called views, calls removeAllViews, and adds back only the children that the order names. A child that is not named then has no parent, and the only reference this method had to it disappears with the local map. The next call builds its map from getChildAt alone, so it cannot find that child and skips its name. The generated binding class holds a HomeSectionsLayout field, so one instance probably receives several orders during its life, and each order can only shrink the set of sections.

Take children a, b, c. The order [c, a] gives c, a under the present lines, and a following [a, b, c] gives only a, c, because b is lost. With the new lines the second call gives a, b, c. The order [x] is worse: nothing matches, childCount becomes 0, and the childCount > 0 condition then rejects every later order. For that reason the condition must also accept a layout that has no children but still has sections set aside.

The fix is to remember the children that were left out in a field, detachedSections, and to start the next map from it. I considered keeping every child attached and setting the unnamed ones to GONE. That would change childCount and getChildAt for anyone who inspects the layout, and it would overwrite a visibility that a section may manage itself. Holding the left-out views outside the hierarchy keeps the result of a single order as it is today: [c, a] still leaves exactly two children.

Taking each view out of the map with views.remove as it is added means that whatever remains is exactly the set to keep for later. It also settles repeated names. Today [a, a] calls addView twice with the same view, and the second call throws IllegalStateException because the view already has a parent. With remove, the second lookup finds nothing and is skipped, so a keeps its first position. Two further cases need care. A view that was set aside may have been given another parent in the meantime, and adding it here would throw, so only views whose parent is null are taken over. A current child may also have the same tag as a view that was set aside. The children are put into the map after the older views, so the current child wins, as it does now.

A test should pin down the sequence [c, a] then [a, b, c], including that b is the same View instance as before. It should also cover [x] followed by [b, a], the repeated name in [a, a, b], and a left-out view that has moved to another parent, which must stay there. The cost is that the layout holds references to its left-out sections for as long as it lives, which is acceptable for a handful of views that came from the same screen.

@@ -15,6 +15,8 @@
 class HomeSectionsLayout : LinearLayout {
 	private var sectionNames: List<String>? = null
 	private var currentOrder: MutableList<String> =  mutableListOf()
+	// Children that the last applied order left out, keyed by tag, so a later order can show them.
+	private val detachedSections: MutableMap<String, View> = mutableMapOf()
 	constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
 		readAttributes(context!!, attrs)
 	}
@@ -49,9 +51,17 @@
 		} else true // empty lists always match
 	}
 
+	/**
+	 * Shows exactly the sections named in sectionsOrder, in that order. Sections that are not
+	 * named leave the layout, but return as soon as a later order names them again.
+	 */
 	fun setSectionsOrder(sectionsOrder: List<String>) {
-		if(sectionsOrder.isNotEmpty() && childCount > 0 && !sameOrder(sectionsOrder, currentOrder)){
+		val hasSections = childCount > 0 || detachedSections.isNotEmpty()
+		if(sectionsOrder.isNotEmpty() && hasSections && !sameOrder(sectionsOrder, currentOrder)){
 			val views = mutableMapOf<String, View>()
+			// Start with the sections left out earlier, except those that have a parent again.
+			// A current child with the same tag replaces them below.
+			detachedSections.filterTo(views) { it.value.parent == null }
 			for (i in 0 until childCount) {
 				val child = getChildAt(i)
 				// Untagged children are keyed by the empty string. If two children share a tag,
@@ -62,11 +72,15 @@
 			}
 			removeAllViews()
 			sectionsOrder.forEach {
-				// Names without a matching child are skipped, and children not named are dropped,
-				// e.g. children a, b, c with order [c, a] gives c, a.
-				val next = views[it] ?: return@forEach
+				// Names without a matching section are skipped, and a repeated name counts once.
+				// Sections not named are left out, e.g. a, b, c with order [c, a] gives c, a.
+				val next = views.remove(it) ?: return@forEach
 				addView(next)
 			}
+			// Whatever remains was not named. Keep it for a later order,
+			// e.g. [a, b, c] after [c, a] gives a, b, c.
+			detachedSections.clear()
+			detachedSections.putAll(views)
 			invalidate()
 			requestLayout()
 			visibility = VISIBLE
